A statement built with CodeTextBuilder never says which part of it is the content. The CompositeText it returns always answers null for getContent and getContentRange, so a consumer has to search the text to find, say, the query inside a view definition.

Let a generator mark where the content starts and ends while it writes. The built text should then report that range and that part. The marks must stay correct through trimming and suffix insertion, and must not leak into the next statement after clearAll. Builders that mark nothing must give what they give today.

The result of build implements the full CompositeText interface, but two of its answers are constants: getContentRange and getContent both return null, and the comment above them says so. The builder has no state from which it could answer anything else. The code that writes a statement knows exactly when the header ends and the content begins, but that knowledge is lost once the characters are in sb.

The natural fix is to record two offsets while the text is written. I add contentBegin and contentEnd, both -1 at first, and two calls, beginContent and endContent, which store the current sb.length. A negative begin means that nothing is marked, and a negative end means that the content is still open. Only one content part is kept, because the interface can report only one, so a second beginContent starts the marking over.

I considered a special fragment kind for content, but it does not fit. Content is made of fragments that already have kinds of their own, and the kind of a fragment would have to say two things at once. Offsets are independent of the fragments, so appendSimple does not need to know about content at all, and the fragments of the whole text come out as before.

Offsets do have to follow the buffer when it shrinks. The cut function truncates sb and then repairs myFragments, so it is the right place to repair the marks too. I clamp both with minOf against the cut position. An unset mark is -1, which is below any cut position, so it survives the clamp without a separate check. If content closes after "body  " and the two spaces are later cut, its end moves from 6 to 4.

The suffix function needs more care, because it cuts the trailing whitespace, appends one character and then puts the whitespace back. Take "AS\n" with beginContent called at offset 3, and suppose a ';' is added before any content is written. The last non-blank text ends at 2, so the text becomes "AS;\n". Clamping alone would leave the begin at 2, and the content would wrongly start with the ';'. The right begin is 4, one past its old value.

So I save both marks before the cut. If the begin is at or past the end of the non-blank text, the content has no visible text yet and the suffix goes before it. In that case I restore both marks, moved by one. If the begin is earlier, the values that cut leaves are already right: closed content ends no later than the non-blank text, so the suffix falls outside it. Content that is still open takes the suffix in, which is consistent with everything else that is appended while it is open.

The ordinary case shows the difference. A generator appends "AS\n", marks the beginning, appends "SELECT 1", marks the end, and adds ';' as a suffix. Today the text is "AS\nSELECT 1;" and getContentRange is null, with no way to make it anything else. With the marks, the text is the same 12 characters, the range runs from 3 to 11, and getContent has the text "SELECT 1" without the terminator.

In build, the end of the content is clipped to the trimmed text, just as the fragments are. Content left open runs to the end of that text. If the begin is not before the end, because only whitespace was written or because the content was trimmed away, I report null rather than an empty range. A consumer that checks for null then needs no second check for an empty part. An endContent without an open beginContent does nothing.

For the content itself, subFragments looks tempting, but its name leaves open whether from and to are text offsets or fragment indexes. That depends on SimpleCompositeText and would have to be checked. The difference matters, because appends of one kind are merged: in the example above, if all the text is plain, a single fragment covers both the header and the query, and the content starts in its middle. I prefer to reuse the clipping that build already does, by moving it into a private composite function that takes the bounds of the part.

For the whole text those bounds are 0 and text.length, and the fragments come out with the same offsets, kinds and errors as now. For the content, the fragment offsets count from the start of the content, so getText, getBegin and getEnd agree with the text of the part they belong to. In the example, the content has one fragment from 0 to 8. The content part reports no content of its own, and subFragments works on it in the same way as on the whole.

The marks also have to be reset in clearAll. The code generator flushes builder.build() and then calls clearAll on the same builder, so a mark that survived would describe a random slice of the next statement. The indentation count deliberately survives clearAll, but an offset into a buffer that has just been emptied has no meaning. Generators do not call the new functions yet, so their output keeps a null content until they do. The scripting context copies a text into a builder fragment by fragment, and that copying does not carry a content range across either.

A test should pin down the range and the content text for the "SELECT 1" example, including the fragment offsets inside the content. It should cover the suffix added before any content is written, closed content followed by trailing whitespace and then a suffix, and content that is never closed. It should also check that whitespace-only content gives null, that clearAll forgets the marks, and that an unmarked builder still returns null for both getters with unchanged fragments.

@@ -19,6 +19,11 @@
   private val sb = StringBuilder()
   private val myFragments = ArrayList<Frag>()
   private var indentation = 0
+
+  // The content part as offsets into sb, the end exclusive. A negative begin means that nothing is
+  // marked, a negative end that the content is still open.
+  private var contentBegin = -1
+  private var contentEnd = -1
 
   // end is exclusive and is an offset into sb.
   private class Frag(val begin: Int, val end: Int, val kind: CompositeText.Kind, val error: String?)
@@ -66,6 +71,20 @@
     return this
   }
 
+  /**
+   * Marks the content part of the statement as starting here. It lasts until [endContent], or to the
+   * end of the text without it. There is one content part, so a second call starts it over.
+   */
+  fun beginContent() {
+    contentBegin = sb.length
+    contentEnd = -1
+  }
+
+  /** Closes the content part here. Without an open one the call has no effect. */
+  fun endContent() {
+    if (contentBegin >= 0 && contentEnd < 0) contentEnd = sb.length
+  }
+
   fun ensureEoln() {
     // An empty buffer gets no newline. Only ' ' characters are trimmed before the newline, not
     // tabs.
@@ -90,10 +109,19 @@
     // The builder cuts at 2, appends the character and then appends "  \n" again as plain text, so
     // that whitespace loses its original kind.
     val tail = sb.length - sb.trimEnd().length
-    val tailText = sb.substring(sb.length - tail)
-    cut(sb.length - tail)
+    val bodyEnd = sb.length - tail
+    val tailText = sb.substring(bodyEnd)
+    val begin = contentBegin
+    val end = contentEnd
+    cut(bodyEnd)
     appendSimple(c.toString())
     appendSimple(tailText)
+    // Content that has no visible text yet comes after the character, so its marks move by one.
+    // Otherwise cut has left the end of closed content before the character.
+    if (begin >= bodyEnd) {
+      contentBegin = begin + 1
+      if (end >= 0) contentEnd = end + 1
+    }
   }
 
   private fun trimTrailingSpaces() {
@@ -105,6 +133,9 @@
   private fun cut(at: Int) {
     if (at >= sb.length) return
     sb.setLength(at)
+    // The content marks may not point past the text. An unset mark is negative and stays so.
+    contentBegin = minOf(contentBegin, at)
+    contentEnd = minOf(contentEnd, at)
     // Fragments that begin at or after the cut are removed. A fragment that straddles the cut is
     // shortened: with [0,4) and [4,9), a cut at 6 leaves [0,4) and [4,6).
     while (myFragments.isNotEmpty() && myFragments.last().begin >= at) myFragments.removeAt(myFragments.size - 1)
@@ -116,6 +147,9 @@
     sb.setLength(0)
     // The indentation count is not reset here.
     myFragments.clear()
+    // The content marks are offsets into the old text, so they go with it.
+    contentBegin = -1
+    contentEnd = -1
   }
 
   /** The statement written, its trailing blanks cut. */
@@ -124,26 +158,41 @@
     // and the rest are clipped: with "ab \n" trimmed to "ab", [0,3) becomes [0,2) and [3,4) is
     // dropped.
     val text = sb.toString().trimEnd()
-    val fragments: List<CompositeText.Fragment> = myFragments.filter { it.begin < text.length }.map { f ->
-        val end = minOf(f.end, text.length)
+    // Open content runs to the end of the text. Content with nothing left in it is not reported.
+    val from = contentBegin
+    val to = if (contentEnd < 0) text.length else minOf(contentEnd, text.length)
+    if (from < 0 || from >= to) return composite(text, 0, text.length, null, null)
+    val range = com.intellij.openapi.util.TextRange(from, to)
+    return composite(text, 0, text.length, range, composite(text, from, to, null, null))
+  }
+
+  /** The part of the whole text between two offsets. The offsets of its fragments count from its own start. */
+  private fun composite(
+    whole: String,
+    partBegin: Int,
+    partEnd: Int,
+    range: com.intellij.openapi.util.TextRange?,
+    content: CompositeText?
+  ): CompositeText {
+    val text = whole.substring(partBegin, partEnd)
+    val fragments: List<CompositeText.Fragment> = myFragments.filter { it.begin < partEnd && it.end > partBegin }.map { f ->
+        val begin = maxOf(f.begin, partBegin) - partBegin
+        val end = minOf(f.end, partEnd) - partBegin
         object : CompositeText.Fragment {
-          override fun getText(): CharSequence = text.subSequence(f.begin, end)
+          override fun getText(): CharSequence = text.subSequence(begin, end)
           override fun getError(): String? = f.error
           override fun getKind(): CompositeText.Kind = f.kind
-          override fun getBegin(): Int = f.begin
+          override fun getBegin(): Int = begin
           override fun getEnd(): Int = end
-          override fun getLength(): Int = end - f.begin
+          override fun getLength(): Int = end - begin
         }
       }
     return object : CompositeText {
       override fun getText(): CharSequence = text
       override fun getFragments(): List<CompositeText.Fragment> = fragments
-      /**
-       * The built text reports no content part, so getContent and getContentRange are always null
-       * here.
-       */
-      override fun getContentRange(): com.intellij.openapi.util.TextRange? = null
-      override fun getContent(): CompositeText? = null
+      /** The marked content part. Both getContentRange and getContent are null when there is none. */
+      override fun getContentRange(): com.intellij.openapi.util.TextRange? = range
+      override fun getContent(): CompositeText? = content
       override fun subFragments(from: Int, to: Int): CompositeText = SimpleCompositeText(this, from, to)
     }
   }
